When the system destroys the temperature trigger editor and recreates it, for example after a configuration change or while the app sits in the background, the user's unsaved choices are lost. The wheel goes back to the loaded or default temperature, and the tab again follows the stored rule, or the first tab for a new one. Someone halfway through setting up a trigger has to start over, and may save the wrong values without noticing. The picked temperature, selected tab, duration checkbox, hours and minutes should all survive recreation. Opening the editor fresh must behave as it does today.

The editor has no memory of its own across recreation. onCreate receives savedInstanceState and only passes it to super.onCreate. When the data arrives, the wheel is set to wheelTargetValue, which is worked out during loading. The comment on firstTabSelected states the tab rule plainly: an existing rule follows isPowerOn, and a new rule starts on the first tab. Neither source knows what the user had picked before the activity was destroyed. The framework may bring back some text and checkbox state through the view hierarchy, but the selected tab is a plain boolean field, and the wheel is a library widget that probably saves nothing. Even where the framework does restore something, loading can write over it afterwards.

So I need two halves: record the edits in onSaveInstanceState, and apply them once loading has finished. Applying them straight away in onCreate would be simpler to read but wrong, because the load happens later and would replace them. I therefore keep the saved values in a field, pendingEdits, and let showUpdateComplete consume them just before it positions the wheel. By then the loaded values are in place, so the carried-over edits simply win. updateEnableState still runs after that point, so the duration row is drawn from the restored checkbox without any extra call.

I could instead write the edits into the ThermostatRule and let the normal load pick them up. I don't want that: for an existing trigger that object probably belongs to the scene, and changing it before the user confirms would blur the difference between editing and saving. A small nested Bundle keeps the edits private to this screen, and one key in the outer state is enough to tell whether there are any.

Take a new trigger where the user scrolls to wheel item 75, chooses the second tab, ticks the duration box and types 2 and 15. After recreation today, the tab is the first one again and the wheel sits at whatever wheelTargetValue came out of loading. With the change, the wheel gets item 75, selectSecondTab runs, the checkbox is checked, and the inputs read 2 and 15. For an existing rule whose power state is on, a user who had switched to the second tab is put back on the first today; afterwards the second tab stays selected.

The wheel needs some care, because its item is an index and the temperature shown is that index plus the adapter minimum. The range probably depends on TemperatureUtil.isDebugEnabled, so the same index can mean different temperatures if that setting changes while the activity is gone. I store the flag beside the index and restore the index only when the two agree. Otherwise the wheel keeps the loaded value, while the tab and duration are still restored. Converting the index between ranges would be possible, but it is a lot of arithmetic for a rare case.

Timing matters on the saving side too. The activity can be destroyed a second time before its data has loaded, when the views do not yet hold the user's values. In that case pendingEdits is still set, so I pass that same bundle on rather than reading the views. If nothing is pending and thermostatRule is still null, there is nothing worth saving and no key is written. That also avoids touching views when setup stopped early.

Once applied, pendingEdits is cleared. A later run of showUpdateComplete in the same instance then loads values as it does now; keeping edits across such reloads is a separate question. A fresh launch has no saved state, so the block is skipped entirely. Two comments need adjusting, the one on firstTabSelected and the one about a new trigger's checkbox keeping its layout state, since both now have an exception.

A test should recreate the activity with item 75, the second tab and a duration of 2 and 15, for both a new and an existing trigger, and check all five values after loading. It should also cover a second recreation before loading completes, a changed temperature range, and a first launch that still shows the loaded values.

@@ -66,9 +66,22 @@
     TextView temperatureText;
     /**
      * True after selectFirstTab and false after selectSecondTab. For an existing rule it follows
-     * isPowerOn when loaded, and a new rule starts on the first tab.
+     * isPowerOn when loaded, and a new rule starts on the first tab. Edits carried over from a
+     * destroyed instance replace either choice.
      */
     boolean firstTabSelected;
+    private static final String STATE_EDITS = "temperature_trigger_edits";
+    private static final String STATE_WHEEL_ITEM = "wheel_item";
+    private static final String STATE_DEBUG_RANGE = "debug_range";
+    private static final String STATE_FIRST_TAB = "first_tab";
+    private static final String STATE_DURATION_ENABLED = "duration_enabled";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    /**
+     * Unsaved edits of a destroyed instance, kept until showUpdateComplete applies them. Null when
+     * there are none.
+     */
+    private Bundle pendingEdits;
     private Component component;
     private SceneManager sceneManager;
     /**
@@ -137,6 +150,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         // Inflated with no parent and handed to attachContent, which returns the title bar
         // configured next.
         rootView = LayoutInflater.from(this).inflate(LayoutIds.scene_temperature_trigger, null);
@@ -394,6 +411,29 @@
 
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated instance. Edits still waiting to be applied are
+     * passed on as they are, since the views do not show them yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = pendingEdits;
+        if (edits == null && thermostatRule != null) {
+            edits = new Bundle();
+            edits.putInt(STATE_WHEEL_ITEM, temperatureWheel.getCurrentItem());
+            edits.putBoolean(STATE_DEBUG_RANGE, TemperatureUtil.isDebugEnabled());
+            edits.putBoolean(STATE_FIRST_TAB, firstTabSelected);
+            edits.putBoolean(STATE_DURATION_ENABLED, enableCheckBox.isChecked());
+            edits.putString(STATE_HOURS, hoursInput.getText().toString());
+            edits.putString(STATE_MINUTES, minutesInput.getText().toString());
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
     }
 
     /**
@@ -505,6 +545,23 @@
                 selectFirstTab();
             }
 
+            // Edits carried over from a destroyed instance win over the values loaded above. The
+            // wheel item only means the same temperature while the wheel range is unchanged.
+            if (pendingEdits != null) {
+                if (pendingEdits.getBoolean(STATE_DEBUG_RANGE) == TemperatureUtil.isDebugEnabled()) {
+                    wheelTargetValue = pendingEdits.getInt(STATE_WHEEL_ITEM);
+                }
+                if (pendingEdits.getBoolean(STATE_FIRST_TAB)) {
+                    selectFirstTab();
+                } else {
+                    selectSecondTab();
+                }
+                enableCheckBox.setChecked(pendingEdits.getBoolean(STATE_DURATION_ENABLED));
+                hoursInput.setText(pendingEdits.getString(STATE_HOURS));
+                minutesInput.setText(pendingEdits.getString(STATE_MINUTES));
+                pendingEdits = null;
+            }
+
             // This is an item index, not a temperature; the value shown is index plus the adapter
             // minimum.
             temperatureWheel.setCurrentItem(wheelTargetValue);
@@ -513,7 +570,8 @@
             descriptionText.setText(component.getDescription());
             serialText.setText(component.getSerial());
             // Called last so the duration row matches the checkbox state set above. For a new
-            // trigger the checkbox keeps whatever state the layout gave it.
+            // trigger without carried-over edits the checkbox keeps whatever state the layout gave
+            // it.
             updateEnableState();
         }
     }
